The role assignment list shows which user fills each role, but it offers nothing to help a caller act on roles that are still empty. A dialog that wants to stop the user from confirming an incomplete assignment has to scan its own list and map again, using the same "no user" test, and it cannot point out in the list which roles are missing. The list should be able to report the unassigned roles in list order, say whether every role is filled, and optionally mark the names of unassigned roles. Nothing should change unless a caller asks for it.

The adapter holds the role list and the map from role name to user by reference. In getView it decides per row whether the role is assigned by testing `assignedRoles.get(role) != null`. An assigned row shows the user name, green in VIEW mode and black otherwise. An unassigned row shows either the empty placeholder or nothing, always in gray. The role name itself is only capitalized and never recoloured, so it keeps whatever colour the row layout gives it.

What is missing is any way for a caller to use that assigned-or-not decision. Today the adapter is built in EDIT mode, so this is a screen where a user fills roles in and probably confirms at the end. Checking completeness there means walking `roles` against `assignedRoles` a second time outside the adapter, with a test that may drift from the one in getView. A role whose key is in the map but points to null, for example, is unassigned to the adapter, but a `containsKey` check would count it as filled. The list also cannot show the user which rows still need attention. A gray blank in the user column is easy to miss.

I want to keep one definition of "assigned" and build everything on it. A small private `isAssigned(role)` returns `assignedRoles.get(role) != null`, which is exactly the current test, and getView switches to it. On top of that go two public queries. `getUnassignedRoles()` walks `rolesList` in order and collects roles that fail the test. `isFullyAssigned()` runs the same walk and stops at the first miss. Walking `rolesList` rather than the map's key set matters because the map can hold keys that are not in the list. Those are not shown and should not count. The rows shown are the ones the user has to fill.

For the visual side I add an opt-in flag, off by default, with a setter and a getter. When it is on, getView draws the role name of an unassigned row in red. I considered tying this to `mode` instead, for example always highlighting in EDIT mode. That would change what the existing EDIT caller sees on first display, and users would be flagged before they had any chance to assign anything. A separate switch lets the dialog turn it on at the moment it matters, such as after a failed confirm.

For the colour I use `android.graphics.Color.RED` rather than a resource. The file only references `green_zone`, `black` and `gray` from `R.color`, and I should not assume a red entry exists there. Using the platform constant needs one new import and nothing else in the project.

The subtle part is view recycling. Once a row's role text has been set to red, a recycled view reused for an assigned role, or shown after the flag is turned off, must go back to its original colour. Setting it to black would be a guess about the layout. So RoleCache captures `roleTextView.getTextColors()` when the row is first inflated and keeps it as a `ColorStateList`. getView then sets the role text colour on every bind, either red or that saved list. Because RoleCache is created only for freshly inflated views, the saved colours are always the layout's own and never a leftover red. This needs a second import, `android.content.res.ColorStateList`.

The setter calls `notifyDataSetChanged()` so the list redraws immediately, but only when the value actually changes, to avoid needless rebinds. The queries do not notify anything because they only read. The class comment currently describes only the mode-based rendering and the role list and map being kept by reference. I extend it to mention the queries and the optional red role names, so it stays an accurate summary. The constructor and `getItem`, which the dialog relies on, stay untouched. Existing output is identical while the flag is false, apart from the role text colour now being re-applied from its own saved default on each bind.

Here is an example with `rolesList` of "buyer" and "seller", the map holding only "buyer" with a user, and EDIT mode. Today the rows read "Buyer" with the user name in black and "Seller" with a blank in gray, and both role names are in the layout colour. With the new lines and the flag off, the display is the same. `getUnassignedRoles()` returns just "seller" and `isFullyAssigned()` returns false. After `setHighlightUnassigned(true)`, the "Seller" role name turns red and "Buyer" keeps its default colour. If the map then gains "seller" with a null value, nothing changes: the role still counts as unassigned in both the rows and the queries.

There are a few edge cases. An empty `rolesList` gives an empty unassigned list and `isFullyAssigned()` true, which is the natural answer when there is nothing to fill. Since the list and map are held by reference, the queries always reflect the caller's current data without any refresh. The highlight, however, only shows on the next bind, which is why the caller still needs to refresh the list after changing data, as the class comment already says. The returned list is a new `ArrayList`, so callers can modify it without touching the adapter's state.

A test should pin down several things: the order of `getUnassignedRoles()` follows `rolesList`; map keys outside the list are ignored; a null value counts as unassigned; and `isFullyAssigned()` agrees with an empty unassigned list. On the view side, the test should bind a row with the flag on for an unassigned role, then rebind the same recycled view for an assigned role, and check that the role text returns to the colours captured at inflation rather than staying red. It should also check that calling the setter twice with the same value triggers no extra change notification.

@@ -4,10 +4,15 @@
  * placeholder string; in any other mode an assigned user is black and an unassigned role stays
  * blank. The role list and map are kept by reference from the constructor, so the caller updates
  * them and then refreshes the list.
+ * The adapter can also report which roles are still unassigned, in list order, and whether every
+ * role has a user. When highlighting is switched on, the names of unassigned roles are drawn in
+ * red; it is off by default.
  */
 package com.draderio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     private Context context;
     private HashMap<String, EnvelopeUserEntity> assignedRoles = new HashMap<String, EnvelopeUserEntity>();
     private int mode;
+    /**
+     * When true, roles without an assigned user have their role name drawn in red.
+     */
+    private boolean highlightUnassigned = false;
 
     public AssignRolesAdapter(Context context, int mode, List<String> rolesList, HashMap<String, EnvelopeUserEntity> assignedRoles) {
         super(context, R.layout.assign_role_item);
@@ -44,6 +53,50 @@
 
     public List<String> getRolesList() {
         return rolesList;
+    }
+
+    /**
+     * Turns the red marking of unassigned role names on or off and redraws the list.
+     */
+    public void setHighlightUnassigned(boolean highlightUnassigned) {
+        if (this.highlightUnassigned != highlightUnassigned) {
+            this.highlightUnassigned = highlightUnassigned;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightUnassigned() {
+        return highlightUnassigned;
+    }
+
+    /**
+     * Returns the roles that have no user in the map, in list order. A role whose entry maps to
+     * null counts as unassigned, the same as in getView.
+     */
+    public List<String> getUnassignedRoles() {
+        final List<String> unassigned = new ArrayList<>();
+        for (String role : rolesList) {
+            if (!isAssigned(role)) {
+                unassigned.add(role);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * True when every role in the list has a user assigned.
+     */
+    public boolean isFullyAssigned() {
+        for (String role : rolesList) {
+            if (!isAssigned(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAssigned(String role) {
+        return assignedRoles.get(role) != null;
     }
 
     @Override
@@ -78,13 +131,20 @@
         roleCache.roleTextView.setText(StringUtils.capitalize(role));
         // The lookup uses the raw role string, not the capitalized text, so map keys must match
         // the entries in rolesList exactly.
-        if (assignedRoles.get(role) != null) {
+        final boolean assigned = isAssigned(role);
+        if (assigned) {
             roleCache.userTextView.setText(assignedRoles.get(role).getUserName());
             roleCache.userTextView.setTextColor(mode==AssignRolesDialog.VIEW?context.getResources().getColor(R.color.green_zone):context.getResources().getColor(R.color.black));
         } else {
             roleCache.userTextView.setText(mode==AssignRolesDialog.VIEW?context.getResources().getString(R.string.text_empty):"");
             // Unassigned roles are gray in every mode.
             roleCache.userTextView.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+        // The role colour is set on every bind so a recycled row never keeps an earlier red.
+        if (highlightUnassigned && !assigned) {
+            roleCache.roleTextView.setTextColor(Color.RED);
+        } else {
+            roleCache.roleTextView.setTextColor(roleCache.defaultRoleColors);
         }
         return convertView;
     }
@@ -96,10 +156,12 @@
 
         private final TextView roleTextView;
         private final TextView userTextView;
+        private final ColorStateList defaultRoleColors;
 
         private RoleCache(View base) {
             this.roleTextView = (TextView) base.findViewById(R.id.role_textview);
             this.userTextView = (TextView) base.findViewById(R.id.user_textview);
+            this.defaultRoleColors = roleTextView.getTextColors();
         }
 
     }
